Every endpoint in the cart API spells out its full URL as a literal. The service root and version are repeated six times, and the cart-items resource path four times. A move to another version or path therefore means several matching hand edits, and a slip only shows up when a request fails. The same holds for the item id placeholder in the spec update URL and the parameter bound to it.

Please have each shared path piece stated once, with the version each endpoint uses easy to see. All requests, method signatures and existing callers must stay exactly as they are.

The interface describes six cart calls, and each one carries its complete path in the Retrofit annotation. Five of these paths start with `/v4/mall/cart`, and the order preview starts with `/v3/mall/cart`. Four of the five v4 paths continue with `/cart/cart-items`: the add, the batch delete, the update and the spec update. The knowledge of where the cart service lives is therefore spread over every method instead of being held in one place.

The cost shows when something moves. If the cart-items resource goes to a new version, four literals have to change together, and the compiler has no opinion on whether they agree. A wrong path is still a valid string, so it compiles and fails only when the request is sent. The doubled segment in `/v4/mall/cart/cart/cart-items.json` makes this worse, because it looks like a typing mistake and invites a well-meant correction in just one of the four places.

There is a second coupling in `updateCartItemSpec`. The URL contains `{itemId}` and the first parameter is annotated `@Path("itemId")`. Retrofit matches the two by name at run time, when it parses the method. If somebody renames the placeholder in the URL and forgets the annotation, the code compiles and the call then throws. One constant used on both sides makes that mismatch impossible to write.

I want two layers of constants. The lower layer holds the two versioned roots, `CART_ROOT_V3` and `CART_ROOT_V4`, and the shared resource `CART_ITEMS_ROOT`, which has no `.json` suffix because the batch and spec paths continue below it. The upper layer holds one finished path per URL, and that is what the annotations refer to. The add and the update use the same URL with different HTTP methods, so both refer to `PATH_CART_ITEMS`. That gives five finished paths for six methods.

Annotation arguments must be compile-time constants, so these have to be `const val`. Kotlin accepts a string template in a `const val` as long as everything interpolated is itself a constant, which is the case here. The compiler folds the result, so the annotations hold plain complete strings as they do today, and nothing is assembled when a request is made.

Where the constants live matters more than it seems. `CartApiMiddleware` is a Java class that implements `CartApi`, and it also asks the service factory for a dynamic instance of the interface. Any new abstract member would break that class, so the interface itself should gain nothing. A companion object would work for the annotations, but it would add a static member to a type that is both implemented from Java and proxied. Private constants at file level leave the interface's shape untouched and keep the names out of every other file's reach.

I also considered setting the cart root as a base URL on the Retrofit side and keeping only short relative paths here. That does not fit: all paths begin with a slash, so Retrofit resolves them from the host root and ignores any path in the base URL. The order preview also needs a different version from the rest. It would reach into configuration that other services probably share, for no gain over constants.

The v3 preview deserves care. It may look like a leftover next to five v4 paths, but nothing here says that a v4 preview endpoint exists, or that it would return the same `OrderPreviewModel`. I keep it on v3 and let the separate root with its comment make the difference visible. Changing the version is a protocol decision that belongs with whoever runs the server.

Two concrete cases confirm that the strings come out the same. For `deleteCartItems` with items `"11,12"`, the present annotation gives `/v4/mall/cart/cart/cart-items/batch.json` with `itemIds` as a query parameter. With the constants, `CART_ROOT_V4` is `/v4/mall/cart`, `CART_ITEMS_ROOT` adds `/cart/cart-items`, and `PATH_CART_ITEMS_BATCH` adds `/batch.json`, which yields the identical path. For `updateCartItemSpec` with itemId `"12"`, the present template `/v4/mall/cart/cart/cart-items/goods-items/{itemId}.json` resolves to a path ending in `goods-items/12.json`. The new template must keep the literal braces around the interpolated name, so it is written `{$PARAM_ITEM_ID}` and folds to `{itemId}`. Writing `${PARAM_ITEM_ID}` instead would consume the braces and leave no placeholder at all, which is the one real trap in this work.

Only the annotation arguments change, so method names, parameter order, nullability and return types all stay as they are. `CartRepository` and the Java middleware keep compiling and send the same requests. The form and query names such as `items` and `fields` stay as literals. They are short, they sit right beside their parameters, and they are part of each method's own contract, so a constant would only add a detour for the reader.

A test should pin the literal result and not reuse the constants, since otherwise it would follow any mistake. Retrofit keeps its HTTP annotations at run time, so a small reflective test can read the value from each of the six methods and compare it with the full expected string. It should also check that the spec update's `@Path` value is `itemId` and that the URL contains `{itemId}`. The two methods sharing `PATH_CART_ITEMS` are worth separate assertions, so that the POST and the PUT stay distinct.

@@ -14,6 +14,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 购物车服务 v3 版本的根路径
+ * 目前仅结算预览使用，与 v4 不可混用
+ */
+private const val CART_ROOT_V3 = "/v3/mall/cart"
+
+/**
+ * 购物车服务 v4 版本的根路径
+ */
+private const val CART_ROOT_V4 = "/v4/mall/cart"
+
+/**
+ * 购物车项目的资源路径，不含 .json 后缀，供下级路径拼接
+ */
+private const val CART_ITEMS_ROOT = "$CART_ROOT_V4/cart/cart-items"
+
+/**
+ * 路径中项目ID的占位名，须与 @Path 的取值一致
+ */
+private const val PARAM_ITEM_ID = "itemId"
+
+/** 购物车详情 */
+private const val PATH_CART_DETAILS = "$CART_ROOT_V4/cart.json"
+
+/** 结算预览 */
+private const val PATH_ORDER_PREVIEW = "$CART_ROOT_V3/order/preview.json"
+
+/** 购物车项目，POST=添加，PUT=更新 */
+private const val PATH_CART_ITEMS = "$CART_ITEMS_ROOT.json"
+
+/** 批量操作购物车项目 */
+private const val PATH_CART_ITEMS_BATCH = "$CART_ITEMS_ROOT/batch.json"
+
+/** 更新购物车项目的规格，花括号为 Retrofit 占位符，需原样保留 */
+private const val PATH_CART_ITEM_SPEC = "$CART_ITEMS_ROOT/goods-items/{$PARAM_ITEM_ID}.json"
+
+/**
+ * 购物车接口
+ * 各接口的路径统一由文件顶部的常量拼接，调整版本或资源路径时只需修改对应常量
+ */
 interface CartApi {
 
     /**
@@ -23,7 +63,7 @@
      * @param selectionStatus 是否只过滤已选中的商品
      * @param fields 返回数据json
      */
-    @GET("/v4/mall/cart/cart.json")
+    @GET(PATH_CART_DETAILS)
     fun cartDetails(@Query("selectionStatus") selectionStatus: String,
                     @Query("fields") fields: String
     ): Call<BaseBean<CartPojo>>
@@ -36,7 +76,7 @@
      * @param fields 返回的数据json
      */
     @FormUrlEncoded
-    @POST("/v3/mall/cart/order/preview.json")
+    @POST(PATH_ORDER_PREVIEW)
     fun orderPreview(@FieldMap map: Map<String, String>,
                      @Field("fields") fields: String
     ): Call<BaseBean<OrderPreviewModel>>
@@ -48,7 +88,7 @@
      * @param items 待添加的项目
      * @param fields 返回的数据json
      */
-    @POST("/v4/mall/cart/cart/cart-items.json")
+    @POST(PATH_CART_ITEMS)
     @FormUrlEncoded
     fun addCartItem(@Field("items") items: String,
                     @Field("fields") fields: String
@@ -61,7 +101,7 @@
      * @param items 待删除商品的id集合 以，分隔
      * @param fields 返回的数据json
      */
-    @DELETE("/v4/mall/cart/cart/cart-items/batch.json")
+    @DELETE(PATH_CART_ITEMS_BATCH)
     fun deleteCartItems(@Query("itemIds") items: String,
                         @Query("fields") fields: String
     ): Call<BaseBean<Boolean>>
@@ -74,7 +114,7 @@
      * @param items 待更新的项目
      * @param fields 返回的数据json
      */
-    @PUT("/v4/mall/cart/cart/cart-items.json")
+    @PUT(PATH_CART_ITEMS)
     @FormUrlEncoded
     fun updateCartItem(@Field("itemSelect") itemSelect: String?,
                        @Field("items") items: String?,
@@ -89,9 +129,9 @@
      * @param newSpecId 规格ID
      * @param fields 返回的数据json
      */
-    @PUT("/v4/mall/cart/cart/cart-items/goods-items/{itemId}.json")
+    @PUT(PATH_CART_ITEM_SPEC)
     @FormUrlEncoded
-    fun updateCartItemSpec(@Path("itemId") itemId: String,
+    fun updateCartItemSpec(@Path(PARAM_ITEM_ID) itemId: String,
                            @Field("newSpecId") newSpecId: String,
                            @Field("fields") fields: String
     ): Call<BaseBean<CartPojo>>
